Back in the wizard does not retrace the user's steps. It always jumps to the panel's fixed back identifier. In a branching wizard where Next chose one of several routes, that can land the user on a panel they never saw. The panel reached by Back also never gets its aboutToDisplayPanel call, though Next always makes it.

Back should return to the panel the user actually came from, and fall back to the fixed identifier only when no path is known. A panel with no back identifier must still block going back. The remembered path should start fresh whenever the wizard is cancelled or finished, and owners should be able to clear it too.

Today backButtonPressed reads the current panel's getBackPanelIdentifier and, if it is not null, hands it straight to wizard.setCurrentPanel. Nothing else happens. nextButtonPressed is richer: it calls aboutToHidePanel on the old panel, asks that panel for getNextPanelIdentifier, switches, and then calls aboutToDisplayPanel on the new current panel. So the two directions are not symmetric, and Back knows nothing about how the user got where they are.

That matters because getNextPanelIdentifier is dynamic. It is asked only after aboutToHidePanel has run, which suggests panels decide their successor from what the user entered. getBackPanelIdentifier, by contrast, can only name one fixed predecessor. Take a start panel A, a panel B whose next is C or D depending on a choice, and D declaring C as its back panel because C is the usual route. A user who goes A, B, D and presses Back lands on C today, a panel they never filled in. With the remembered path they land on B.

The fix is for the controller to remember the identifiers of the panels it switched to through Next. It is the only place that sees both the choice and the identifier that was chosen. A stack fits: Next pushes the identifier it just moved to, and Back pops. I use an ArrayDeque through the Deque interface, so push and pop work at the front. The iterator then walks from the most recent entry to the oldest.

There is one gap I cannot close from here. The starting panel is never entered through Next, so its identifier is never pushed. The controller only ever calls model.getCurrentPanel(), which returns a WizardPanel and not its identifier. So when the stack holds fewer than two entries, the previous panel is not known. In that case Back falls back to the panel's own getBackPanelIdentifier, exactly as today. With two or more entries the top is the current panel and the second is where the user came from. A small helper, previousPanelIdentifier, takes the fixed identifier as its fallback and returns either the second stack entry or that fallback.

I also keep the null back identifier as a veto. A panel that returns null from getBackPanelIdentifier is saying that going back is not allowed, perhaps because work has been committed. resetButtonsToPanelRules already disables the Back button on exactly that condition, and I do not want the stack to quietly override it. So the new Back still does nothing at all when that identifier is null: no pop, no switch, no hook. This also keeps resetButtonsToPanelRules correct without touching it. Its rule for enabling Back stays the one it uses now.

When Back does act, it pops the current entry if the stack is not empty and switches with wizard.setCurrentPanel. Then it calls aboutToDisplayPanel on the new current panel, mirroring Next. A panel that refreshes itself in aboutToDisplayPanel should not show stale content just because the user arrived from the other direction.

I deliberately do not call aboutToHidePanel on Back. In Next it runs before the successor is chosen, so panels probably use it to store or commit their input. Running that on a retreat could commit data the user is backing away from. That is a separate decision and not part of making Back follow the path.

Walking the example through the new code: A is shown and the stack is empty. Next from A pushes B, giving [B]. Next from B, choosing D, pushes D, giving [D, B]. Back from D, provided D's back identifier is not null, finds two entries and picks B. It pops D, leaving [B], and shows B with aboutToDisplayPanel. Back from B finds one entry, so it uses B's fixed back identifier, A. It pops to an empty stack and shows A. For a straight, unbranched wizard every step gives the same result as today. The only visible difference there is the extra aboutToDisplayPanel call on the way back.

The stack has to be reset, or a wizard that is shown again would start with an old path. Finish, meaning Next with a null next identifier, and Cancel both clear it before calling wizard.close(). I expose the clearing as a public clearHistory method so the owning wizard can also reset it when it restarts or jumps to a panel on its own. A direct wizard.setCurrentPanel from outside the controller bypasses the stack. The top entry would then no longer match the current panel, so such code should probably call clearHistory. Whether any current code does that still has to be checked. The field is protected like wizard, so subclasses that override the button handlers can keep it in step.

Loops are harmless. If Next leads back to a panel that is already on the stack, it is simply pushed again, and Back unwinds the loop in the order it was taken. Nothing the Wizard class relies on changes: the constructor, actionPerformed, the three protected handlers and resetButtonsToPanelRules keep their signatures. The Wizard's use of new WizardController(this), getController and resetButtonsToPanelRules works as before. The Deque and the Iterator used by the helper need imports from java.util.

Tests should pin down several things. The branching case should show that Back from D returns to B and not to C. A straight wizard should go back exactly as it does today. A null back identifier should leave the panel and the stack untouched. aboutToDisplayPanel should run once on the panel reached by Back. After Cancel or Finish, a fresh run should use the fixed identifiers again until Next has been pressed twice.

@@ -2,15 +2,26 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The wizard controller takes the user's button pushes and performs the actions
- * defined in the runtime wizard.
+ * defined in the runtime wizard. It remembers the panels reached through the
+ * next button so that the back button retraces the path the user actually
+ * took, falling back to a panel's own back identifier when no path is known.
  * 
  */
 public class WizardController implements ActionListener {
 
 	protected Wizard wizard;
+
+	/**
+	 * Identifiers of the panels entered through the next button, most recent
+	 * first.
+	 */
+	protected Deque<String> history = new ArrayDeque<String>();
 
 	/**
 	 * Create a controller to work with a particular wizard.
@@ -36,15 +47,37 @@
 	}
 
 	/**
-	 * Handles the back button.
+	 * Handles the back button. A panel without a back identifier still blocks
+	 * going back; otherwise the previously visited panel is shown again.
 	 */
 	protected void backButtonPressed() {
 		WizardModel model = wizard.getModel();
 		WizardPanel cPanel = model.getCurrentPanel();
 		String backPanelIdentifier = cPanel.getBackPanelIdentifier();
 		if (backPanelIdentifier != null) {
-			wizard.setCurrentPanel(backPanelIdentifier);
+			String target = previousPanelIdentifier(backPanelIdentifier);
+			if (!history.isEmpty()) {
+				history.pop();
+			}
+			wizard.setCurrentPanel(target);
+			model.getCurrentPanel().aboutToDisplayPanel();
 		}
+	}
+
+	/**
+	 * Finds the panel the user came from.
+	 * 
+	 * @param fallback
+	 *            the identifier to use when the path is not known
+	 * @return the identifier of the previously visited panel
+	 */
+	private String previousPanelIdentifier(String fallback) {
+		if (history.size() < 2) {
+			return fallback;
+		}
+		Iterator<String> it = history.iterator();
+		it.next();
+		return it.next();
 	}
 
 	/**
@@ -57,9 +90,11 @@
 
 		String nextPanelIdentifier = cPanel.getNextPanelIdentifier();
 		if (nextPanelIdentifier == null) {
+			clearHistory();
 			wizard.close();
 		} else {
 			wizard.setCurrentPanel(nextPanelIdentifier);
+			history.push(nextPanelIdentifier);
 			model.getCurrentPanel().aboutToDisplayPanel();
 		}
 	}
@@ -68,7 +103,16 @@
 	 * Handles the cancel button.
 	 */
 	protected void cancelButtonPressed() {
+		clearHistory();
 		wizard.close();
+	}
+
+	/**
+	 * Forgets the remembered navigation path, so that the back button uses the
+	 * panels' own back identifiers until the next button is used again.
+	 */
+	public void clearHistory() {
+		history.clear();
 	}
 
 	/**
